The registration tests always choose the second entry of the security-question list, and they never check what happens when a member changes the date of birth or the question after picking them once. A second pick could leave the old date or question on the form, or leave it in a state that can no longer be submitted, and nothing would catch it. The tests should be able to choose any question and read back what the form shows. They should also confirm that a second pick replaces both values and that the form still registers the member.

Today pickDateAndQuestion takes a year, a zero-based month and a day. It opens the date picker, moves it with updateDate and confirms it with the positive button. It then opens the question dialog, checks its title and calls clickOnItem(1), idling the main looper before and after the click. The item index is fixed at 1, and the helper returns nothing. Every test therefore lands on "In what city were you born?". Only the valid-form test reads the question back, and it does so through the TextView itself.

The server-error test already calls the helper twice on the same form, first with (1985, 2, 14) and then with (1948, 10, 2). It never asserts what the form shows after the second pick. If the date field kept its first value, the only sign would be a server reply, and that reply is the Medicare dialog whether or not the date was updated. So repeated picking is exercised but not checked, and no test reaches any other question.

I want the helper to take the item index as an option and return the question text the form then shows. Existing callers should not have to change. So I keep the four-argument form as a thin overload that passes 1. The five-argument form holds the body and ends by reading R.id.security_question. The two overloads differ in their parameter lists, so returning String from one and void from the other is legal. All current calls keep resolving to the void overload. I read the text back from the form's TextView rather than from the dialog's list. That is what the valid-form test already does. The list is probably filled asynchronously, which is why the helper idles before clicking, and its adapter type is not something I want to rely on.

One alternative is a separate helper that only picks a question. The date and question are always picked together in this flow, though, and splitting the helper would duplicate the dialog handling. Another alternative is an index parameter on the existing signature, but that would force edits at every current call site for no gain.

The new test picks (1948, 10, 2) with item 1, then (1985, 2, 14) with item 0. The order matters. The stub server probably matches the date of birth against the member id: the valid-form test pairs 200000001 with 1985-03-14, and the Medicare case pairs 200000002 with 1948-11-02. Ending on the 1985 date lets a submit with member 200000001 succeed. A successful submit then shows that the second pick reached the request, and not just the screen.

For the first call the helper returns "In what city were you born?", the same text the valid-form test shows. After the second call the date field must read "March 14, 1985". The question must be non-empty and different from the item-1 text. I don't know the wording of item 0, so I assert only that it is a different question and not a blank one. The test then types 200000001, cwalker, the password Walker12 twice and Austin, calls next, and expects the form to finish and server.state().member("cwalker").ssn to equal "200000001". An empty question would instead give a toast and leave the form open, and then the isFinishing assertion would fail.

I also add one assertion to the server-error test right after its second pick. With month 10 zero-based, (1948, 10, 2) must show "November 2, 1948". Under the present lines that value is never checked, so a date that failed to update would go unnoticed. With the new line it is pinned down.

The header comment describes the helpers, so it gains a clause saying that pickDateAndQuestion takes item 1 unless it is given another item. The helper's own comment about item 1 is left as it is, even though the index is now a parameter. Nothing in the existing assertions is loosened. The rule test still depends on no question having been picked until its final cases, and the default overload keeps that behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the registration form. The open helper reaches the form from the sign-in
- * screen through the terms dialog. pickDateAndQuestion and type fill the form in. The next helper
+ * screen through the terms dialog. pickDateAndQuestion and type fill the form in, and
+ * pickDateAndQuestion takes item 1 of the question list unless it is given another item. The next helper
  * submits it and returns the latest toast text. Rule failures and server errors come back as
  * toasts while the form stays open with Next enabled again, and a valid form finishes the activity
  * and creates the member on the stub server. The date and question are left unpicked in the rule
@@ -75,8 +76,18 @@
 
     /**
      * The month is zero-based, as DatePicker uses it, so (1985, 2, 14) shows "March 14, 1985".
+     * Picks item 1 of the question list.
      */
     private static void pickDateAndQuestion(RegistrationActivity form, int year, int month, int day) {
+        pickDateAndQuestion(form, year, month, day, 1);
+    }
+
+    /**
+     * Same as above, but clicks the given item of the question list and returns the question the
+     * form then shows.
+     */
+    private static String pickDateAndQuestion(RegistrationActivity form, int year, int month, int day,
+            int question) {
         form.findViewById(R.id.dob).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // updateDate only moves the picker, and the positive button is what hands the date to the
@@ -90,8 +101,9 @@
         // reaches the form before returning.
         shadowOf(Looper.getMainLooper()).idle();
         // Item 1 is the question shown in the valid-form test: "In what city were you born?".
-        shadowOf(questions).clickOnItem(1);
+        shadowOf(questions).clickOnItem(question);
         shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) form.findViewById(R.id.security_question)).getText().toString();
     }
 
     private static String next(RegistrationActivity form) throws Exception {
@@ -128,6 +140,22 @@
         assertTrue(HostRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(ChooseMotivatorActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDateAndQuestion() throws Exception {
+        RegistrationActivity form = open();
+        assertEquals("In what city were you born?", pickDateAndQuestion(form, 1948, 10, 2, 1));
+        // A second pick of another date and item 0 must replace both choices, not keep the first.
+        String other = pickDateAndQuestion(form, 1985, 2, 14, 0);
+        assertEquals("March 14, 1985", ((TextView) form.findViewById(R.id.dob)).getText().toString());
+        assertFalse(other.isEmpty());
+        assertFalse(other.equals("In what city were you born?"));
+        // The replaced choices must be the ones submitted, so the member is still created.
+        type(form, "200000001", "cwalker", "cwalker", "Walker12", "Walker12", "Austin");
+        next(form);
+        assertTrue(form.isFinishing());
+        assertEquals("200000001", server.state().member("cwalker").ssn);
     }
 
     @Test
@@ -178,6 +206,8 @@
         assertTrue(form.findViewById(R.id.next).isEnabled());
 
         pickDateAndQuestion(form, 1948, 10, 2);
+        // The second pick must replace the date shown by the first.
+        assertEquals("November 2, 1948", ((TextView) form.findViewById(R.id.dob)).getText().toString());
         type(form, "200000002", "hmoore", "hmoore", "Moore1948", "Moore1948", "Louisville");
         // A null toast means the Medicare reply is shown as a dialog, not a toast.
         assertEquals(null, next(form));
